Pinch zoom on a collage cell has no bounds. Every pinch step scales the photo by the raw ratio of finger spacing. A user can shrink the photo to a sliver that shows mostly grey background, or blow it up far past any useful size. The class already declares a minimum width and maximum width and height for the photo, but nothing uses them. Pinching should stay within those limits, and the photo should always be able to go back to the size it fills the cell at. The limit should be on by default, and callers should be able to turn it off.

In the ZOOM branch of handleMultiTouch, the move handler resets _matrix to savedMatrix and posts a uniform scale of newDist / oldDist around midPoint. The only check is that newDist is more than 10 pixels. After that the code recomputes the cor_ pan limits from bmpW times MSCALE_X, but the scale itself is never bounded. The constants MINIMUM_WIDTH, MAXIMUM_WIDTH and MAXIMUM_HEIGHT sit unused among the fields. The bmpW comment already says zoom limits multiply it by the matrix scale. So the intent is plain; the code that would enforce it is missing.

I want to clamp the factor before it is posted. I will add a private helper that takes the raw factor and returns a possibly reduced one. The ZOOM branch then calls it where it now divides newDist by oldDist. Everything after that line stays as it is, including the cor_ limit recomputation and the rotation. The pan limits will then follow the clamped size automatically.

The helper works on the total scale, not the per-event factor. savedMatrix is the snapshot taken at ACTION_POINTER_DOWN, and the factor is applied on top of it. So the total is the snapshot's scale times the factor. I clamp that total and divide back by the snapshot scale. The snapshot scale cannot be read from MSCALE_X alone. Rotation is posted after the scale, so a rotated matrix holds s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y. At 90 degrees MSCALE_X is zero. I take the square root of the sum of their squares instead. The existing pan-limit code keeps reading MSCALE_X, and that is a separate issue I leave alone.

The allowed total range runs from MINIMUM_WIDTH / bmpW up to the smaller of MAXIMUM_WIDTH / bmpW and MAXIMUM_HEIGHT / bmpH. bmpW and bmpH here are the fields, the size of the scaled copy. The copy already covers the cell plus a bound, so a total of 1 is the cover size setBitmap starts from. In a small cell, MINIMUM_WIDTH / bmpW can exceed 1. On a very large bitmap, the maximum ratio can fall below 1. Either case would force the photo to jump on the first pinch, or leave an empty range. So I pull the minimum down to at most 1 and push the maximum up to at least 1. A cell narrower than the minimum width then simply cannot zoom out below cover, which is also the point where grey would start to show.

Here is an example, a 1030 by 1030 scaled copy on a device where MINIMUM_WIDTH comes to 600 pixels and the maximum constants to 2060. The allowed totals are about 0.58 to 2. The snapshot is at scale 1, and the fingers spread from 100 to 400 pixels. Today that posts a factor of 4 and the photo becomes 4120 pixels wide. With the limit, the factor comes back as 2 and the width stops at 2060. Pinching from 400 down to 40 today gives 0.1, a 103-pixel photo. With the limit it gives about 0.58, roughly 600 pixels.

Edge cases: before any bitmap is set, bmpW and bmpH are 0, so the helper returns the factor untouched to avoid dividing by zero. A degenerate snapshot with zero scale is passed through the same way. With the limit off, the factor also passes through unchanged, so the old behaviour is still available.

The toggle is a public setter on the view, and the limit is on by default. The activity builds cells and calls setShapeInfo and setBitmap without touching zoom, so new cells get the limit without any caller change. Turning the limit on while a photo is already outside the range does not move it at once. The next pinch clamps the total and the photo snaps into range. I think that is acceptable and simpler than rewriting _matrix from the setter.

The oldDist comment claims the zoom scale is newDist / oldDist. That becomes only the raw factor, so I reword it to say the limits apply afterwards. A test should show three things. A pinch far past the maximum leaves the scaled width of _matrix at MAXIMUM_WIDTH (or height) rather than the raw ratio. A 90 degree rotated snapshot is clamped by its true scale. With the limit switched off, the raw ratio comes through as before.

@@ -63,10 +63,14 @@
     private PointF midPoint = new PointF();
     private BitmapShader _shader = null;
     /**
-     * Finger spacing recorded at the second finger's down; zoom scale is newDist / oldDist, so
-     * 100px growing to 150px gives 1.5.
+     * Finger spacing recorded at the second finger's down; the raw zoom factor is newDist /
+     * oldDist, so 100px growing to 150px gives 1.5 before the zoom limits apply.
      */
     private float oldDist = 1f;
+    /**
+     * Keeps pinch zoom inside MINIMUM_WIDTH, MAXIMUM_WIDTH and MAXIMUM_HEIGHT; on by default.
+     */
+    private boolean isZoomLimited = true;
     /**
      * Gesture modes: NONE idle, MOVE single-finger pan, DRAG multi-touch translate from
      * startPoint, ZOOM two-finger scale and rotate.
@@ -404,6 +408,11 @@
     public void setBorderState(boolean isUsingBorder) {
         isBorderExists = isUsingBorder;
         invalidate();
+    }
+
+    public void setZoomLimited(boolean isLimited) {
+        // Takes effect on the next pinch; the current matrix is left as it is.
+        isZoomLimited = isLimited;
     }
 
     public void release() {
@@ -688,7 +697,7 @@
                         // Scale is applied to the snapshot around the finger midpoint, so the
                         // photo grows from between the fingers.
                         _matrix.set(savedMatrix);
-                        float scale = (newDist / oldDist);
+                        float scale = limitZoomScale(newDist / oldDist);
                         _matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
                         float[] values = new float[9];
@@ -757,6 +766,34 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Clamps a pinch factor so the photo width stays between MINIMUM_WIDTH and MAXIMUM_WIDTH and
+     * its height under MAXIMUM_HEIGHT; the cover size from setBitmap is always allowed.
+     */
+    private float limitZoomScale(float scale) {
+        if (!isZoomLimited || bmpW == 0 || bmpH == 0)
+            return scale;
+
+        // Real scale of the snapshot, measured so a rotated matrix is not read as smaller.
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float currentScale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        if (currentScale <= 0)
+            return scale;
+
+        float minTotal = Math.min((float) MINIMUM_WIDTH / bmpW, 1f);
+        float maxTotal = Math.max(Math.min((float) MAXIMUM_WIDTH / bmpW,
+                (float) MAXIMUM_HEIGHT / bmpH), 1f);
+
+        float total = currentScale * scale;
+        if (total < minTotal)
+            total = minTotal;
+        else if (total > maxTotal)
+            total = maxTotal;
+        return total / currentScale;
+    }
+
     private float rotation(MotionEvent event) {
         double delta_x = (event.getX(0) - event.getX(1));
         double delta_y = (event.getY(0) - event.getY(1));
